Changing a logger's level or scope while other threads use it can give results that match no order of the calls. A step to the next or previous level can silently undo a level set at the same moment. A message can pass the level check under one level and be formatted under another. A message logged once can be counted as seen in one scope and then judged by a different one. Level changes should never be lost, and each logging call should use one consistent level and scope throughout. Single-threaded behaviour must stay the same.

The logger keeps its level and its scope in two volatile fields, leveler and scoped. The header says that level and scope changes are serialized on the logger and that reads go through volatile fields without locking. Both halves are weaker than they sound. The write is serialized but the computation that precedes it is not, and each read is safe alone, yet nothing ties the two fields together.

The lost change comes from how withLevel, next and previous call update. Each evaluates leveler.withLevel(level), leveler.next() or leveler.previous() as an argument, so the old leveler is read before synchronized is entered. Inside the lock, update only compares the finished result with the current leveler and stores it. If another thread has changed the level between that read and the lock, the stored value is derived from a state that no longer exists.

Take a logger at INFO, which is 4. One thread calls next() and computes the neighbour of INFO, then pauses before the lock. Another calls withLevel(0) and completes, so logging is off. The first thread resumes, sees that its value differs from off, and stores the neighbour of INFO. Run in sequence, the two calls can only end at 0, or at VERBOSE, since a step from off starts at VERBOSE. Today's result is neither. If the step is taken from the leveler found under the lock, the same interleaving gives next() the off state and ends at VERBOSE, 2.

The fix for that half is to hand update the change itself instead of its result. update then applies it to the current leveler while holding the lock, and the existing comparison still skips the rebuild when nothing differs. Marking the three public functions as synchronized one by one would also work, since the monitor is reentrant, but it repeats the rule in three places, and a fourth level change could forget it. With a function parameter there is only one way in, and the old value is always read under the lock.

The second half is the read side. log copies scoped into a local, and its comment promises that the check and the formatter come from the same scope. That holds for the scope, but leveler is read separately on the next line. Suppose the level is off and a thread in log at VERBOSE has just copied scoped. Another thread calls next(), which stores a VERBOSE leveler. The first thread now checks against the new leveler, passes, and formats with a formatter that was built from the off leveler. isEnabled makes the same two separate reads, so it can answer for a combination that was never set.

I want one volatile reference to an immutable pair: the leveler and the ScopedLogger built from it. Reading that reference once gives a combination that really was current at some moment, and it costs no lock on the logging path. Taking the monitor in log would give consistency too, but every call would then contend with every other, which the header deliberately avoids. Swapping the order of the two reads only moves the window. In the example above, the call either holds the off pair and prints nothing, or holds the VERBOSE pair and prints with the matching formatter.

One detail keeps the separate leveler field alive. ScopedLogger takes its formatter's leveler from formatterSource() while it is being constructed, so the new leveler has to be reachable before the new pair exists. update therefore stores leveler first, builds the ScopedLogger, and publishes the pair last. Logging calls and the level and scope getters look only at the pair, so the short moment in which leveler is ahead never reaches them. The same order works at construction, because leveler is initialised before the pair.

logOnce has a related gap. It asks the current scoped whether the message is new, and its block then calls log, which reads scoped afresh. With a logger at VERBOSE, logOnce(INFO, "ready") can be accepted by the old scope while another thread elevates to Scope(Log.ERROR); log then judges INFO by the new scope, and the message is counted without being printed. I want logOnce to hold one pair and print through it, which means the check and the printing move into a private function that receives the pair. A line accepted just before an elevate may then still come out under the old scope, which is the right reading of a call that began earlier.

I leave one neighbouring behaviour alone: logOnce still hands the message to the scope before any level check, so a message at a disabled level may well be remembered as seen. That happens with a single thread too, and changing it is a separate decision. elevate keeps delegating to ScopedLogger; when that throws for a lower scope, as it does when going from WARN to DEBUG, the assignment never happens and the old pair stays in force.

The lost change can be tested without luck. The test holds the logger's monitor, starts a thread that calls next() on an INFO logger, waits until that thread is blocked, calls withLevel(0) from the holding thread, and releases. The level must then be VERBOSE, whereas the present code gives a neighbour of INFO. The mixed reads are harder to force, so I would cover them with the existing sequential cases plus a check that level, scope and isEnabled agree after a level change followed by an elevate.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a replaceable level state and scope. Each call checks the level
  * through the current ScopedLogger, formats through that same ScopedLogger and prints under the
- * tag. Level and scope changes are serialized on the logger and swap in a new ScopedLogger, while
- * reads use volatile fields without locking.
+ * tag. Level and scope changes are serialized on the logger, including the read of the old value,
+ * and swap in a new pair of Leveler and ScopedLogger. Each call reads that pair once, without
+ * locking, and uses it throughout.
  */
 package logging
 
@@ -39,53 +40,72 @@
             names.indexOfFirst { it.equals(name, ignoreCase = true) }.let { if (it < 0) default else it + Log.VERBOSE }
     }
 
+    /** A leveler and the scoped logger built from it, published together so they always match. */
+    private class State(val leveler: Leveler, val scoped: ScopedLogger) {
+        fun levelIfEnabled(level: Int) = scoped.levelIfEnabled(level, leveler)
+    }
+
+    // Set before the ScopedLogger that is built from it; logging calls read state instead.
     @Volatile
     private var leveler = Leveler(Priorities, level)
 
     @Volatile
-    private var scoped = ScopedLogger(scope, this)
+    private var state = State(leveler, ScopedLogger(scope, this))
 
     internal fun formatterSource(): Leveler = leveler
 
-    val level: Int get() = leveler.level
+    val level: Int get() = state.leveler.level
 
-    val scope: Scope get() = scoped.scope
+    val scope: Scope get() = state.scoped.scope
 
     /** Sets the level; out of range turns logging off. */
-    fun withLevel(level: Int?) = update(leveler.withLevel(level))
+    fun withLevel(level: Int?) = update { it.withLevel(level) }
 
-    fun next() = update(leveler.next())
+    fun next() = update { it.next() }
 
-    fun previous() = update(leveler.previous())
+    fun previous() = update { it.previous() }
 
-    private fun update(next: Leveler) = synchronized(this) {
+    /** Applies [change] to the current leveler under the lock, so no concurrent change is lost. */
+    private fun update(change: (Leveler) -> Leveler) = synchronized(this) {
+        val next = change(leveler)
         if (next != leveler) {
+            // ScopedLogger takes its leveler from formatterSource, so this comes first.
             leveler = next
             // Rebuilt with the same scope whenever the level state changes.
-            scoped = ScopedLogger(scoped.scope, this)
+            state = State(next, ScopedLogger(state.scoped.scope, this))
         }
     }
 
     /** Moves to another scope of an equal or higher level. */
     fun elevate(scope: Scope) = synchronized(this) {
-        scoped = scoped.elevate(scope, this)
+        state = State(state.leveler, state.scoped.elevate(scope, this))
     }
 
-    fun isEnabled(level: Int) = scoped.levelIfEnabled(level, leveler) != null
+    fun isEnabled(level: Int) = state.levelIfEnabled(level) != null
 
     fun log(level: Int, message: Any?, vararg args: Any?) = log(level, null, message, *args)
 
     fun log(level: Int, throwable: Throwable?, message: Any?, vararg args: Any?) {
-        // Read once, so the level check and the formatter come from the same scope even if elevate
-        // swaps it meanwhile.
-        val scoped = this.scoped
-        val enabled = scoped.levelIfEnabled(level, leveler) ?: return
+        print(state, level, throwable, message, args)
+    }
+
+    /**
+     * Checks and formats through the given [state] only, so that both use the same level and scope
+     * even if another thread swaps the current state meanwhile.
+     */
+    private fun print(state: State, level: Int, throwable: Throwable?, message: Any?, args: Array<out Any?>) {
+        val enabled = state.levelIfEnabled(level) ?: return
         // Prints at the level that levelIfEnabled returned, which LogRecord also carries.
-        Log.println(enabled, tag, scoped.formatter.formatRecord(LogRecord(enabled, tag), message, throwable, *args))
+        val record = LogRecord(enabled, tag)
+        Log.println(enabled, tag, state.scoped.formatter.formatRecord(record, message, throwable, *args))
     }
 
     /** Logs a message only the first time it is seen in this scope. */
-    fun logOnce(level: Int, message: Any?, vararg args: Any?) = scoped.logOnce(message) { log(level, message, *args) }
+    fun logOnce(level: Int, message: Any?, vararg args: Any?) {
+        // Read once, so the scope that counts the message as seen is also the one that prints it.
+        val state = this.state
+        state.scoped.logOnce(message) { print(state, level, null, message, args) }
+    }
 
     /** Logs at INFO. */
     operator fun invoke(message: Any?, vararg args: Any?) = log(Log.INFO, null, message, *args)
